Raising an artist's member count offers to create placeholder persons. Lowering it is saved silently, even when the artist still has more registered member persons linked than the new count. The artist then looks smaller than it is, and nobody is told that the extra persons stay in place.

When saving a lower count that is below the number of linked persons, the user should be warned and allowed to keep the old count.

In `saveValues`, member handling only starts when `memberChange.isChanged()`. It parses the original value into `origMembers` and computes `newMembers` from `nfMembers`, treating a null field as 0. Only the `newMembers > origMembers` branch does anything. It opens `NewAnonymousMembersDialog` and, if the user declines, restores `origMembers` in both the field and the artist. A decrease falls through with no action. `doSaveValues` has already written the lower number into `artist.setMembers`, so it is saved as is, while every row in `artist_person` for that artist stays linked.

I want the decrease to get the same treatment in the other direction. The user should see a prompt and be able to back out. I do not want to delete persons automatically. Those rows may carry bookings and activity registrations, as the increase path shows with `BookingManager.doBooking` and the `aktivitet_person` inserts. Silently removing them would be far more destructive than a warning. A prompt that explains the mismatch and lets the user keep the old count is the smallest useful step.

The warning should only appear when there is a real conflict, so I count the linked rows. I use `DataObject.load` with `DefaultDataObject` on `artist_person` filtered by `artist_id`, the same way `loadFee` reads `artist_prosjekt`. If that count is larger than `newMembers`, I show a `JOptionPane` yes/no warning with `main` as the parent. The text is in Norwegian to match the rest of the page. If the answer is anything but yes, including closing the dialog, I restore `origMembers` with the same two calls the existing decline branch uses. The caller probably persists the artist after `saveValues` returns, so resetting the artist's member count here keeps the old value. `JOptionPane` is the only new import. `saveValues` already declares `DatabaseException`, so the extra query needs no new error handling.

Edge cases. A null `registered` list is treated as zero. Lowering the count to exactly the number of linked persons gives no prompt, since the comparison is strict. A null field gives `newMembers` 0, so any linked person triggers the warning. That is reasonable, because clearing the field does mean zero members. Increases behave exactly as before, since the new branch is an `else if` on the opposite comparison. A test should cover four cases: a decrease below the linked count with "no" restores the original in both field and artist; the same with "yes" keeps the lower value; a decrease that stays at or above the linked count never prompts; and an increase still reaches the anonymous-members dialog.

Example: an artist with 5 members and 5 linked persons is edited to 3. Today it is saved as 3 and the 5 links remain with no notice. With the change, a warning says there are 5 registered members but the count is set to 3. Answering no puts 5 back in the field and on the artist. If only 2 persons are linked and the count goes from 5 to 3, no dialog appears and 3 is saved, as today.

@@ -40,6 +40,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -247,6 +248,18 @@
 				} else {
 					nfMembers.setValue(origMembers);
 					artist.setMembers(origMembers);
+				}
+			} else if (newMembers < origMembers) {
+				final List<DefaultDataObject> registered = DataObject.load(DefaultDataObject.class, "select * from artist_person where artist_id = ?", new Object[] { artist.getId() });
+				int registeredCount = registered == null ? 0 : registered.size();
+				if (registeredCount > newMembers) {
+					int answer = JOptionPane.showConfirmDialog(main,
+						String.format("Artisten har %d registrerte medlemmer, men antall medlemmer settes til %d.\nEksisterende medlemmer blir ikke fjernet automatisk. Vil du fortsette?", registeredCount, newMembers),
+						"Antall medlemmer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						nfMembers.setValue(origMembers);
+						artist.setMembers(origMembers);
+					}
 				}
 			}
 		}
